The date picker on the inspection record screen handles an accepted date in two near-identical branches, one for the start of the range and one for the end, and the labels are also rewritten on click when nothing has changed. Have the "not after now" rule and the label update each live in one place, with no change in behaviour, so the two bounds cannot drift apart.

The picker callback branches on type right after padding the month and day, and each branch then repeats the same work: build picked in slash form, parse it, compare it with date, show the warning or store the values, and print a ParseException. The only real difference is which pair of fields receives the result, startDate and dtime or endDate and endtime. Anyone changing the rule or the message has to do it twice, and missing one side would give the two ends of the range different rules.

The click listeners carry a related leftover. After calling showDatePicker they set the label again from startDate or endDate. The picker is asynchronous, so at that point the user has not chosen anything and the field still holds its old value. An accepted date reaches the label through the callback, which already receives the TextView. The second write therefore does nothing useful and suggests, wrongly, that the date is ready when showDatePicker returns.

I want the callback to validate first and branch afterwards. It builds picked once, parses it once, and returns early when the date is rejected or cannot be parsed. Only then does type decide which two fields to fill, and one setText(picked) covers both cases. I considered replacing type with a callback per bound, but that means a new interface for two assignments, and the comment in showQueryWindow already explains the 1-or-other convention. Deriving the dashed request value from the slash one is also tempting, but it would reach into how the request is built, so I leave both forms as they are.

Take a start date picked as year 2024, month index 2, day 5. After month1++ and padding, the present lines give startDate "2024/03/05", dtime "2024-03-05" and a label of "2024/03/05"; the new lines give exactly the same. Picking tomorrow for the end date parses to a midnight later than date, so today the warning appears and endDate, endtime and the label stay put. With the early return the assignments are never reached, so the outcome is identical. Today's date still passes, because its midnight lies before the current instant.

The early returns need care: both the rejection and the catch must leave the lambda, otherwise a refused date would fall through to the assignments. The comments on the comparison and on the parse failure remain true and move along with the code. PatrolActivity only creates the fragment and sends message 0 to its handler, so it is unaffected. A test should pin down, for each type, that an accepted date updates its own two fields and the label while the other bound is untouched, and that a future date changes none of them and shows the warning once.

@@ -138,11 +138,9 @@
         // date, any other value for the end date.
         tv_start.setOnClickListener(v1 -> {
             showDatePicker(startDate,1,tv_start);
-            tv_start.setText(startDate);
         });
         tv_end.setOnClickListener(v12 -> {
             showDatePicker(endDate,2,tv_end);
-            tv_end.setText(endDate);
         });
         // Loads the plans from the server; the result reaches setPlanDialog, which opens the
         // single-choice dialog.
@@ -214,40 +212,28 @@
             month1++;
             String month2 = month1 < 10?"0" + month1:"" + month1;
             String dayOfMonth2 = dayOfMonth < 10?"0" + dayOfMonth:"" + dayOfMonth;
+            String picked = year1 + "/" + month2 + "/" + dayOfMonth2;
+            try {
+                // The picked date is parsed as midnight and compared with the current instant.
+                // Today therefore passes, while any later day shows the message and leaves the
+                // fields unchanged.
+                if (format.parse(picked).getTime() >= date.getTime()){
+                    ComApplicaUtil.show("不能选择当前或者当前之后的日期");
+                    return;
+                }
+            } catch (ParseException e) {
+                // A parse failure is only printed, and the fields keep their previous values.
+                e.printStackTrace();
+                return;
+            }
             if (type == 1){
-                String picked = year1 + "/" + month2 + "/" + dayOfMonth2;
-                try {
-                    // The picked date is parsed as midnight and compared with the current instant.
-                    // Today therefore passes, while any later day shows the message and leaves the
-                    // fields unchanged.
-                    if (format.parse(picked).getTime() >= date.getTime()){
-                        ComApplicaUtil.show("不能选择当前或者当前之后的日期");
-                    }else{
-                        startDate = picked;
-                        dtime = year1 + "-" + month2 + "-" + dayOfMonth2;
-                        textView.setText(startDate);
-                    }
-
-                } catch (ParseException e) {
-                    // A parse failure is only printed, and the fields keep their previous values.
-                    e.printStackTrace();
-
-                }
+                startDate = picked;
+                dtime = year1 + "-" + month2 + "-" + dayOfMonth2;
             }else {
-                String picked = year1 + "/" + month2 + "/" + dayOfMonth2;
-                try {
-                    if (format.parse(picked).getTime() >= date.getTime()){
-                        ComApplicaUtil.show("不能选择当前或者当前之后的日期");
-                    }else{
-                        endDate = picked;
-                        endtime = year1 + "-" + month2 + "-" + dayOfMonth2;
-                        textView.setText(endDate);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
+                endDate = picked;
+                endtime = year1 + "-" + month2 + "-" + dayOfMonth2;
+            }
+            textView.setText(picked);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         pickerDialog.updateDate(year,month - 1,day);
